The hand-set trees in the test model packs are written as raw numbers: the number of trees, the number of nodes in each tree, the positions of a split's children and the position of its feature are all typed by hand. Adding one more split means recounting all of them, and a slip silently yields a malformed model. I want to state only the trees themselves, including nested splits, with every count and position following from that. A split on a feature the model does not declare should fail immediately. The packs written today must stay byte for byte the same.

The model writer lays out its trees as a flat run of numbers. For SLEEP_DURATION it writes a tree count of 2, then a node count of 3, then a split as tag 0, feature index 0, threshold 90.0 and child indices 1 and 2, then the leaves 45.0 and 100.0, and finally a second tree of one node holding 5.0. Only the threshold, the three leaf values and the shape are test data; the rest is bookkeeping that follows from them.

The trouble is that nothing ties that bookkeeping to the trees. A comment has to explain which node is which, and the reader checks the 3, the 1 and the 2 against it by eye. If a node is added and the count stays at 3, the code still compiles and writes a file. The mistake only shows when something reads that file, probably as a parse failure or a wrong prediction that looks like a fault in the code under test.

The feature index has the same weakness. The split writes a literal 0, and the comment on LAST_SLEEP_DURATION says that index 0 refers to it because it is the only feature declared. A few lines above the trees, the count of declared features is a literal 1 as well. Declaring a second feature means changing the count, writing another name and remembering which number each split should carry.

So I want the switch to say what the trees are and leave the arithmetic to the writer. A leaf becomes a value, a split becomes a feature name, a threshold and two subtrees, and one method takes the output and any number of trees. That method writes the tree count from how many it receives, then each tree's node count from its size, then the nodes.

A smaller step would be a helper that writes one split with its two leaves. It would tidy the only split that exists now, but it would fix the child indices at 1 and 2, so the first nested split would bring back the hand counting. Another option is a builder that appends nodes and patches the indices afterwards. That needs mutable state and a second pass over the output, while a small immutable node with a recursive size needs neither.

The order of nodes matters, since child indices are positions in the written sequence. I write each node before its children, the whole left side next, and the right side after that. A node at position i therefore has its left child at i + 1 and its right child at i + 1 plus the size of the left subtree. Both positions are known before the split is written, so nothing has to be revisited.

The existing SLEEP_DURATION tree shows that this order matches today's layout. The root sits at position 0, its left child at 1, and because the left side is a single leaf of size 1, its right child is at 2. The size is 1 + 1 + 1 = 3. The writer thus produces node count 3, tag 0, feature index 0, threshold 90.0, children 1 and 2, then leaves 45.0 and 100.0, exactly the values written by hand now. The second tree has size 1 and holds 5.0.

The arithmetic in the comment holds too: a last sleep of 90 or less gives 45 + 5 = 50, and a longer one gives 100 + 5 = 105. I keep that explanation in the comment, because it tells a test author which numbers to expect, and drop the notes about node positions, which no longer describe anything typed there.

A nested case shows the gain. Suppose the left leaf becomes a split at 60 with leaves 40 and 45. In the present form the node count must go from 3 to 5, the root's right child from 2 to 4, and the new split must name 2 and 3. Leaving the root at 2 would point it at the leaf holding 40 rather than at 100. With the tree described by its contents, the left side has size 3, so the root gets 1 and 4, the inner split at position 1 gets 2 and 3, and the count comes out as 5.

For features I keep one ordered list of declared names. The model writes the list's size and then each name, and a split looks up its feature's position in the same list. With only LAST_SLEEP_DURATION in it, that still writes a count of 1, the same name and index 0. Every model declares the list, including those made only of leaves, as now. Naming the feature at the split also tells the reader what the 90 is compared with.

An undeclared name needs care, because the lookup returns -1 and writing that as an index would produce exactly the kind of silently wrong file I am trying to avoid. I throw an IllegalArgumentException carrying the name instead. It can only be raised by a mistake in the helper itself, since callers pass no feature names, and it points straight at the mistake rather than at whatever reads the pack later.

The other targets shrink to single leaves: 80.0 for SLEEP_DURATION_P25, 130.0 for SLEEP_DURATION_P75 and 60.0 by default, each still written as one tree of one node. DIAPER_TYPE passes two leaves of 0.0, giving a tree count of 2 with a node count of 1 before each leaf. I leave the class labels alone: they are model data rather than part of a tree, and their values are already spelled out where they are written.

The broken pack deserves a check, since it depends on how a model ends. The closing word is still written after the trees, and the last thing before it is still a leaf value, so whatever is cut from the end today is the same after this. The tests call writePack with both true and false for the broken argument, and neither the signature nor the bytes behind it change.

What a test should pin is mainly that stability: the sleep_duration model should still predict 50 for a last sleep of 90 and 105 for anything above it, and the single-leaf models should still give their constants. If a nested tree is used later, a value on each side of both thresholds would exercise the computed positions. It should also be checked that the parser accepts a right child that does not directly follow its sibling; that is probably fine, because each split carries explicit indices for both children.

@@ -1,7 +1,8 @@
 /*
  * Builds model packs byte by byte. writePack zips one entry per BTAITarget, and model lays out
  * each file through LE, a little-endian writer. The broken variant keeps the zip itself valid and
- * spoils only the sleep_duration entry.
+ * spoils only the sleep_duration entry. Trees are described with split and leaf, and the counts and
+ * indices the format needs are worked out as they are written.
  */
 package com.pelromex.babytracker_android.btai;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,10 +25,11 @@
  * 60; diaper_type is two classes (1, 2) with equal scores.
  */
 final class BTAIPackMaker {
-    /**
-     * The only feature every model declares, so split feature index 0 refers to it.
-     */
+    /** The feature that the sleep_duration model splits on. */
     static final String LAST_SLEEP_DURATION = "fe49614ba";
+
+    /** The features every model declares, in order; a split is written with its feature's index. */
+    private static final List<String> FEATURES = Arrays.asList(LAST_SLEEP_DURATION);
 
     private BTAIPackMaker() {}
 
@@ -62,51 +66,84 @@
         b.str("hand-set test trees");
         // Only diaper_type lists class labels, 1 and 2.
         if (multiclass) { b.i32(1); b.i32(2); }
-        // A count of one, then the single feature name.
-        b.u16(1);
-        b.str(LAST_SLEEP_DURATION);
+        // The feature count, then each name in order.
+        b.u16(FEATURES.size());
+        for (String feature : FEATURES) b.str(feature);
         switch (target) {
             case SLEEP_DURATION:
-                // Two trees follow, and each tree starts with its node count.
-                b.i32(2);
-                // tree 1: node 0 split, node 1 left leaf, node 2 right leaf
-                b.i32(3);
-                // A split node is tag 0, feature index 0, threshold 90.0, then the indices of the
-                // left and right nodes.
-                b.u8(0); b.u16(0); b.f64(90.0); b.i32(1); b.i32(2);
-                leaf(b, 45.0);
-                leaf(b, 100.0);
-                // tree 2
-                b.i32(1);
                 // Tree 2 is one leaf adding 5, so a last sleep of 90 or less predicts 45+5 = 50,
                 // and above 90 it predicts 100+5 = 105.
-                leaf(b, 5.0);
+                trees(b,
+                    split(LAST_SLEEP_DURATION, 90.0, leaf(45.0), leaf(100.0)),
+                    leaf(5.0));
                 break;
             case SLEEP_DURATION_P25:
-                b.i32(1); b.i32(1); leaf(b, 80.0);
+                trees(b, leaf(80.0));
                 break;
             case SLEEP_DURATION_P75:
-                b.i32(1); b.i32(1); leaf(b, 130.0);
+                trees(b, leaf(130.0));
                 break;
             case DIAPER_TYPE:
                 // There is one single-leaf tree per class and both score 0, so neither class wins
                 // on score.
-                b.i32(2);
-                b.i32(1); leaf(b, 0.0);
-                b.i32(1); leaf(b, 0.0);
+                trees(b, leaf(0.0), leaf(0.0));
                 break;
             default:
-                b.i32(1); b.i32(1); leaf(b, 60.0);
+                trees(b, leaf(60.0));
         }
         // A closing word ends every model, and the broken pack's cut removes it.
         b.i32(0x444E5442);
         return b.toByteArray();
     }
 
-    private static void leaf(LE b, double value) {
+    private static Node leaf(double value) { return new Node(null, value, null, null); }
+
+    /** Sends feature values up to and including the threshold left, and larger ones right. */
+    private static Node split(String feature, double threshold, Node left, Node right) {
+        return new Node(feature, threshold, left, right);
+    }
+
+    /** Writes the tree count, then each tree as its node count and its nodes. */
+    private static void trees(LE b, Node... trees) {
+        b.i32(trees.length);
+        for (Node tree : trees) {
+            b.i32(tree.size());
+            node(b, tree, 0);
+        }
+    }
+
+    /**
+     * Writes the node at the given index of its tree, then all nodes below it: the left child
+     * follows its parent directly, and the right child follows the whole left side.
+     */
+    private static void node(LE b, Node n, int index) {
+        if (n.left != null) {
+            int feature = FEATURES.indexOf(n.feature);
+            if (feature < 0) throw new IllegalArgumentException("undeclared feature: " + n.feature);
+            int left = index + 1;
+            int right = left + n.left.size();
+            // Tag 0 marks a split: feature index, threshold, then the indices of its children.
+            b.u8(0); b.u16(feature); b.f64(n.value); b.i32(left); b.i32(right);
+            node(b, n.left, left);
+            node(b, n.right, right);
+            return;
+        }
         // Tag 1 marks a leaf, followed by its value as a double.
         b.u8(1);
-        b.f64(value);
+        b.f64(n.value);
+    }
+
+    /** A split, whose value is its threshold, or a leaf, which has no feature and no children. */
+    private static final class Node {
+        final String feature;
+        final double value;
+        final Node left, right;
+
+        Node(String feature, double value, Node left, Node right) {
+            this.feature = feature; this.value = value; this.left = left; this.right = right;
+        }
+
+        int size() { return left == null ? 1 : 1 + left.size() + right.size(); }
     }
 
     private static final class LE extends ByteArrayOutputStream {
